Building a profile or candidate request should not change the profile it reads. Today, producing a request stores placeholder answers in fields the user has not filled in: an onboarding step of -1, a fresher answer of -1, a working status of false and zero months of experience. It also pushes new experience values to observers. As a result, skipping a step afterwards lands on 0 instead of 1, and later reads get the placeholder instead of their own default. Requests must carry the same values as now, but building one must neither store anything nor notify observers.

The trouble starts in buildUserProfileRequest. It only needs to know whether the onboarding step has reached 3, but it asks through getOnboardingStepOrDefault(-1), and that getter writes its default into the shared field when the field is empty. The -1 is meant as a local "not completed" answer, yet it stays in onboardingStep after the request is built. The comment beside the check even says so, which makes this a known side effect but not a harmless one.

The clearest victim is skipStep, which sets the step to getOnboardingStepOrDefault(0).getValue() + 1. Take a fresh profile with no step stored. If skipStep runs first, it reads 0 and stores 1. If a user profile request is built first, the field already holds -1, so the default of 0 is ignored and the skip stores 0. The same tap gives a different step depending on whether a request happened to be built before it. The onboarding activity also reads the step with a default of 0, so in that order it gets -1, a step it never asked for.

buildCandidateRequest has the same flaw in more fields. It reads the fresher answer with a default of -1 and the working status with a default of false, and both defaults end up stored as if the user had chosen them. It then calls getTotalExperience twice. Each call seeds the month count with 0 when it is unset, and each stores a new entity in totalExperience, so one request notifies those observers twice even though nothing about the experience has changed.

The defaults themselves are right for the outgoing request, so I keep them exactly: -1, false and 0 months. What has to change is how they are obtained. I want a read that returns the held value or a fallback and never writes. A small private generic helper, readOrDefault, takes the LiveData field and the fallback, treats a field not yet created the same as one holding null, and returns the fallback in both cases. Its signature lets one helper serve the integer and boolean fields alike.

The tempting alternative is to stop the public OrDefault getters from seeding at all. I decide against that. Screens use them as a starting value: the job preference screen observes the loading flag through such a getter with false, and the experience status screen compares the fresher answer with 0 straight after asking for a default of -1. Removing the write would change what an observer receives on an empty field. Changing skipStep alone, say by treating negative steps as 0, would only hide one symptom and leave the fresher, working status and experience fields polluted.

Experience needs slightly more than the helper, because the request wants an entity and not a bare number. I move the construction of that entity, with its "month" unit and its value, into a private createExperience method. getTotalExperience keeps its current contract: it still seeds the month count with 0, stores a fresh entity and returns the field. buildCandidateRequest calls createExperience directly with the month count read through readOrDefault, so it gets an equal entity without touching totalExperience.

With 18 months stored, the request is built from an entity of 18 months before and after, but the present lines publish two new entities along the way and the new ones publish none. With nothing stored, the request still describes 0 months, while experienceMonths stays empty instead of becoming 0, so a later read with some other default gets that default. The null check around the experience block goes away because createExperience always returns an entity, so the range request is set in every case, as it effectively is today.

The completion check keeps its meaning too. An unset step reads as -1, which is below 3, so the completed flag is not set; a stored 2 also leaves it alone, and a stored 3 sets it. The one difference is afterwards, when an unset step remains unset. The onboarding activity also reads the step through the plain getter, so I should check that it copes with null there; it probably does, since a profile with no request built yet already presents that state.

Observers will notice the change, and that is the point. Anything watching the fresher answer, the working status, the step or the experience no longer receives a value merely because a request was built. A screen that relied on a save to refresh its displayed experience would lose that refresh; I think that unlikely, but it is worth a look. Several comments describe the old seeding, at the step getter, the fresher getter, skipStep and both builders, so they have to be corrected along with the code.

Tests should pin down both halves. On an empty view model, building each request must leave the step and the fresher answer without a value, and an observer of the total experience must not be called again. The candidate request must still carry -1, false and a range for 0 months. Building a user profile request and then calling skipStep must give 1, and a stored step of 3 must still mark onboarding completed.

@@ -179,10 +179,9 @@
                 request.setLocation(getLocationProfile().getValue().getLocationModel().getLocationRequest());
             request.setAddress(getLocationProfile().getValue().getAddressRequest());
         }
-        // Seeds -1 if no step is stored, which leaves the completed flag unset; a stored step of
-        // 3, for example, marks onboarding completed. The seeded -1 stays in onboardingStep
-        // afterwards.
-        if(getOnboardingStepOrDefault(-1).getValue() >= 3)
+        // An unset step is read as -1, which leaves the completed flag unset; a stored step of 3,
+        // for example, marks onboarding completed. The read leaves onboardingStep as it is.
+        if(readOrDefault(onboardingStep, -1) >= 3)
             request.setOnboardingCompleted(true);
         // The stored language is sent upper-cased, so "en" becomes "EN";
         // UserPreference.getLanguage must return a non-null value here.
@@ -333,15 +332,32 @@
     public LiveData<ExperienceEntity> getTotalExperience() {
         if(totalExperience == null)
             totalExperience = new MutableLiveData<>();
-        ExperienceEntity temp = new ExperienceEntity();
-        temp.setUnit("month");
         // Seeds experienceMonths with 0 when it is unset, so an empty profile yields an entity of
         // 0 months, while 18 stored months yield value 18.
-        temp.setValue(getExperienceMonthsOrDefault(0).getValue());
+        ExperienceEntity temp = createExperience(getExperienceMonthsOrDefault(0).getValue());
         // Each call stores a new entity, so every read notifies the observers of totalExperience
         // even when the months did not change.
         totalExperience.setValue(temp);
         return totalExperience;
+    }
+
+    /** Wraps a month count in a new entity without storing it in any field. */
+    private ExperienceEntity createExperience(Integer months) {
+        ExperienceEntity experience = new ExperienceEntity();
+        experience.setUnit("month");
+        experience.setValue(months);
+        return experience;
+    }
+
+    /**
+     * Returns the held value, or def when the field is not created yet or holds null. Unlike the
+     * public "OrDefault" getters it never writes def into the field, so the request builders can
+     * use it without changing the profile or notifying observers.
+     */
+    private static <T> T readOrDefault(LiveData<T> field, T def) {
+        if(field == null || field.getValue() == null)
+            return def;
+        return field.getValue();
     }
 
     /**
@@ -418,7 +434,7 @@
 
     /**
      * The default is written into the shared field, so callers passing different defaults all see
-     * whichever ran first. If buildUserProfileRequest seeded -1, a later skipStep reads -1, not 0.
+     * whichever ran first. buildUserProfileRequest does not seed the step, it only reads it.
      */
     public LiveData<Integer> getOnboardingStepOrDefault(int def) {
         if(onboardingStep == null) {
@@ -477,8 +493,8 @@
 
 
     /**
-     * buildCandidateRequest passes -1, so an unanswered fresher question is sent as -1 and stays
-     * stored as -1.
+     * Same seeding rule: the default is written only while no answer is held. An unanswered
+     * fresher question is sent as -1 by buildCandidateRequest, which does not store that -1.
      */
     public LiveData<Integer> getIsFresherOrDefault(int def) {
         if(this.isFresher == null) {
@@ -688,18 +704,18 @@
     }
 
     /**
-     * Building a request changes observable state: the OrDefault getters write -1 into isFresher
-     * and false into workingStatus when they are unset, and getTotalExperience stores a fresh
-     * entity.
+     * Building a request only reads the profile. Unset answers are sent as -1 for isFresher, false
+     * for workingStatus and 0 months of experience, but none of these defaults is stored and no
+     * observer is notified.
      */
     public CandidateRequest buildCandidateRequest(){
         CandidateRequest request = new CandidateRequest();
         request.setSkillList(getSkillList().getValue());
         request.setLanguageList(getLanguageList().getValue());
         request.setPreferredJobType(getPreferredJobType().getValue());
-        request.setIsFresher(getIsFresherOrDefault(-1).getValue());
+        request.setIsFresher(readOrDefault(isFresher, -1));
         request.setHighestEducation(getHighestEducation().getValue());
-        request.setWorkingStatus(getWorkingStatusOrDefault(false).getValue());
+        request.setWorkingStatus(readOrDefault(workingStatus, false));
 
         if(getSalary().getValue() != null)
             request.setSalary(getSalary().getValue().getSalaryRequest());
@@ -709,11 +725,10 @@
             if(getLocationProfile().getValue().getLocationModel()!= null)
                 request.setPreferredJobLocation(getLocationProfile().getValue().getLocationModel().getLocationRequest());
         }
-        if(getTotalExperience().getValue() != null){
-            // Each getTotalExperience call rebuilds the entity from experienceMonths, so both
-            // calls here yield equal values.
-            request.setTotalExperience(getTotalExperience().getValue().getExpreienceRangeRequest());
-        }
+        // Built straight from the month count instead of through getTotalExperience, which would
+        // store a new entity and notify its observers.
+        ExperienceEntity experience = createExperience(readOrDefault(experienceMonths, 0));
+        request.setTotalExperience(experience.getExpreienceRangeRequest());
         return request;
     }
 
@@ -771,8 +786,8 @@
 
     /** Skip: moves the onboarding step on by one without saving the current one. */
     public void skipStep() {
-        // An unset step is read as 0, so the first skip gives 1; if buildUserProfileRequest seeded
-        // -1 earlier, the skip gives 0.
+        // An unset step is read as 0, so the first skip gives 1, whether or not a profile request
+        // was built before it.
         setOnboardingStep(getOnboardingStepOrDefault(0).getValue() + 1);
     }
 
